Several effects in the level overlay are paced by counting rendered frames, while the goal spray and jelly splash already use elapsed time. The random fire bursts on late levels, the lingering smoke after a cannon releases, and the stun drips therefore change with the frame rate. On a 30 fps device, smoke lingers twice as long and bursts come half as often as at 60 fps. On a 120 fps display the opposite happens. These three effects should run to wall-clock time and look the same at any frame rate, matching how they look at 60 fps today.

Three throttles in this class are plain frame counters. updateCannonFire bumps fireFrame and wraps it at 14, firing a burst when it wraps to 0. updateCannonSmoke sets cannonTimer to 60 when a cannon releases and decrements it once per call. While it runs, the method puffs smoke whenever smokeFrame wraps at 3, and it switches from the fire texture to the smoke texture once cannonTimer drops below 30. updateDrips wraps dripFrame at 4. renderEffects calls all of these once per rendered frame, so every one of these periods is measured in frames.

That is the bug. At 60 fps a fire burst comes every 14/60 ≈ 0.233 s, and smoke lingers for one second with a puff every 0.05 s. At 30 fps the same code gives a burst every 0.467 s and smoke that lingers two seconds. At 120 fps the bursts come every 0.117 s and the smoke is gone in half a second. The particles themselves probably advance per update call too, but spawn cadence and smoke duration are the parts most plainly tied to frames, and they are what this class controls directly.

The class already uses the right pattern elsewhere. updateBubbles and updateJelly subtract Gdx.graphics.getDeltaTime() from a float timer and spawn when it goes negative. I follow the same idea, so the three frame counters become float timers in seconds: fireTimer, smokeTimer, dripTimer, plus cannonTimer as seconds of smoke left. The intervals are constants chosen to match what players see today at 60 fps: 14/60, 3/60 and 4/60 seconds, a smoke duration of 1 s, and a 0.5 s fire-texture phase. At 60 fps the look stays essentially as it is, and at other rates it stops drifting.

I considered copying the bubble and jelly style exactly, which sets the timer back to a full interval after each spawn. That drops the overshoot every time. With an interval of three frames, the spawn can slip to every fourth frame depending on float rounding. Instead I carry the overshoot into the next interval. A pure accumulator has the opposite problem: after a long stall, the timer sits far below zero and would fire on several consecutive frames to catch up. So a small static helper, rearm, adds the interval back. If the result is still not positive, it restarts at a full interval. A stall then yields one spawn, not a burst of catch-up spawns.

The smoke intensity must keep its shape. Today deltaFactor is cannonTimer / 120f, which is 0.5 right after release, with cannonTimer at 60. With cannonTimer in seconds, I compute cannonTimer / (SMOKE_DURATION * 2), which is again 0.5 at the full duration. Speed 100 * 0.5 = 50 and (int)(15 * 0.5) = 7 particles, exactly as now, fading toward 0 as the timer runs down. The texture switch becomes cannonTimer >= SMOKE_DURATION - SMOKE_FIRE_PHASE, which is 0.5, mirroring the old comparison against 30 of 60. The countdown at the end subtracts the frame delta and clamps at 0.0f, so a long frame cannot push it negative. It still runs after the emit and the draw choice, as before.

The drip timer must keep ticking on every call, whether or not the camera reports stun ticks. The old counter advanced unconditionally, and only the check at wrap time looked at drips and goalReached. The emit logic stays inside the timer check. Only the gating condition changes, and the count formula, Math.round(8 * drips / 50f), is untouched.

reset zeroed the three counters so throttles restart in phase after a level change. It now re-arms them to a full interval, and cannonTimer to 0. That reproduces today's phase: fireFrame starting at 0 first fired on the 14th call, and dripFrame on the 4th. Starting the timers at a full interval delays the first spawn by the same amount at 60 fps. The field initialisers use the same values, so the first level behaves the same as later ones.

Comments that talk about frames have to follow. The class header mentions frame counters. The reset preamble says it zeroes frame counters. The cannonTimer field doc says frames counted down per call. The smoke and drip methods describe 60-frame countdowns and every-third or fourth-frame emission. All of these get reworded in seconds. updateTrail still paces leaves by the body's own lastUpdate frame count. That counter lives on SolidBody, outside this class's pacing fields, so I leave it alone.

Nothing public changes. LevelRenderer only calls renderEffects, drawBubbles, updateTrail, emitJelly, emitBubble and invalidate, and none of their signatures or spawn parameters move. The replaced fields are package-private throttle state. Nothing in the program is known to read smokeFrame, dripFrame or fireFrame from outside, though that is worth a quick search before merging.

A test should drive renderEffects with a stubbed delta and count spawns. At a fixed 1/30 s delta on a level above 83, about 1 s should give roughly four fire bursts, the same as at 1/60 s. After a cannon releases, the smoke texture should switch at 0.5 s and emission should stop after 1 s at both rates. The first smoke emit should still spawn 7 particles. A single 0.5 s delta should produce at most one drip burst, not several.

@@ -5,7 +5,7 @@
  * each update helper spawn particles from world state (sound events, goal, freeze timer, cannon,
  * touch), and draws the results. Spawns go through emitAtPoint or emitAtVector, which map world
  * coordinates to the screen via the LevelRenderer and halve counts when high-quality particles are
- * off. Frame counters and timers in fields throttle how often each effect spawns.
+ * off. Timers in fields, counted in seconds of frame time, throttle how often each effect spawns.
  */
 package com.talmezo.bouncynuts.effects;
 
@@ -46,15 +46,24 @@
 	 */
 	float bubbleTimer = 0.1f;
 	float jellyTimer = 0.0f;
-	int smokeFrame = 0;
+	// Spawn intervals in seconds; they equal 14, 3 and 4 frames at 60 frames per second, and the
+	// smoke lasts 60 such frames with fire drawn for the first 30.
+	private static final float FIRE_INTERVAL = 14 / 60f;
+	private static final float SMOKE_INTERVAL = 3 / 60f;
+	private static final float SMOKE_DURATION = 1.0f;
+	private static final float SMOKE_FIRE_PHASE = 0.5f;
+	private static final float DRIP_INTERVAL = 4 / 60f;
+
+	float smokeTimer = SMOKE_INTERVAL;
 	/**
-	 * Frames of lingering cannon smoke left, counted down once per renderEffects call.
+	 * Seconds of lingering cannon smoke left, counted down by the frame time on each
+	 * renderEffects call.
 	 */
-	int cannonTimer = 0;
+	float cannonTimer = 0.0f;
 	boolean cannonActive = false;
-    int dripFrame = 0;
+    float dripTimer = DRIP_INTERVAL;
     Vector2 randomPos = new Vector2();
-    int fireFrame = 0;
+    float fireTimer = FIRE_INTERVAL;
 	Vector2 tmpVelocity = new Vector2();
 
     ParticleSystem ballEmitter;
@@ -88,7 +97,7 @@
 
     private void reset(World world, LevelRenderer renderer) {
         // Rebuilds per-level state: obtains and positions push-object effects, records the level,
-        // clears all seven systems and zeroes the frame counters so throttles restart in phase.
+        // clears all seven systems and re-arms the spawn timers so throttles restart in phase.
         Game.flushParticles();
 
         // Cleared first, so the loop below always obtains new effects from Game.obtainParticle
@@ -132,10 +141,20 @@
         this.jellyEmitter.releaseAll();
         this.leafEmitter.releaseAll();
         
-        this.smokeFrame = 0;
-        this.cannonTimer = 0;
-        this.dripFrame = 0;
-        this.fireFrame = 0;
+        this.smokeTimer = SMOKE_INTERVAL;
+        this.cannonTimer = 0.0f;
+        this.dripTimer = DRIP_INTERVAL;
+        this.fireTimer = FIRE_INTERVAL;
+    }
+
+    /**
+     * Re-arms a spawn timer that has run out, carrying the overshoot into the next interval. If a
+     * long frame overshot by a whole interval or more, the timer restarts at a full interval, so a
+     * stall yields one spawn rather than a run of catch-up spawns.
+     */
+    private static float rearm(float timer, float interval) {
+        timer += interval;
+        return timer > 0 ? timer : interval;
     }
 
     private void updateCannonFire(World world, LevelRenderer renderer, SpriteBatch batch) {
@@ -144,11 +163,11 @@
             randomPos.x = MathUtils.random(World.screenWidth());
             randomPos.y = MathUtils.random(World.screenHeight());
 
-            // Cycles 0..13; a burst fires only when it wraps to 0, i.e. once every 14 calls.
-            fireFrame++;
-            fireFrame %= 14;
-
-            if (fireFrame == 0) {
+            // One burst every FIRE_INTERVAL seconds, whatever the frame rate.
+            fireTimer -= Gdx.graphics.getDeltaTime();
+
+            if (fireTimer <= 0) {
+                fireTimer = rearm(fireTimer, FIRE_INTERVAL);
                 // strength in 0.8..1.8 scales both speed and count; at 1.5 that is speed 150 and
                 // (int)52.5 = 52 particles.
                 float strength = MathUtils.random(0.8f, 1.8f);
@@ -175,37 +194,39 @@
 	}
 
 	private void updateCannonSmoke(LevelRenderer renderer, World world, SpriteBatch batch) {
-		// Detects the frame a cannon stops being active and starts a 60-frame smoke countdown.
+		// Detects the frame a cannon stops being active and starts a SMOKE_DURATION-second smoke
+		// countdown.
 		if (world.collider.activeCannon != null) {
 			cannonActive = true;
 		}
 		else if (cannonActive) {
 			cannonActive = false;
-			cannonTimer = 60;
+			cannonTimer = SMOKE_DURATION;
 		}
 
 		if (cannonTimer > 0) {
-			smokeFrame++;
-			smokeFrame %= 3;
-
-			// Emits on every third frame while the countdown runs; at cannonTimer 60, deltaFactor
-			// 0.5 gives speed 50 and (int)7.5 = 7 particles, fading toward 0 as the timer drops.
-			if (smokeFrame == 0) {
-				float deltaFactor = cannonTimer / 120f;
+			smokeTimer -= Gdx.graphics.getDeltaTime();
+
+			// Emits every SMOKE_INTERVAL seconds while the countdown runs; at the full duration,
+			// deltaFactor 0.5 gives speed 50 and (int)7.5 = 7 particles, fading toward 0 as the
+			// timer drops.
+			if (smokeTimer <= 0) {
+				smokeTimer = rearm(smokeTimer, SMOKE_INTERVAL);
+				float deltaFactor = cannonTimer / (SMOKE_DURATION * 2);
 
 				emitAtVector(renderer, cannonEmitter, world.camera.drag, 30, 30, 100 * deltaFactor, (int)(15 * deltaFactor), 0, 0.2f + deltaFactor * 0.5f, 0);
 			}
 		}
 
-		// The first 30 frames after release draw with the fire texture, the remaining 30 with the
-		// smoke texture.
-		if (cannonTimer >= 30)
+		// The first SMOKE_FIRE_PHASE seconds after release draw with the fire texture, the rest
+		// with the smoke texture.
+		if (cannonTimer >= SMOKE_DURATION - SMOKE_FIRE_PHASE)
 			cannonEmitter.draw(batch, Sprite.CANNONFIRE.getRegion());
 		else
 			cannonEmitter.draw(batch, Sprite.CANNONSMOKE.getRegion());
 
 		if (cannonTimer > 0)
-			cannonTimer--;
+			cannonTimer = Math.max(0.0f, cannonTimer - Gdx.graphics.getDeltaTime());
 	}
 
     private void updateSprites(SpriteBatch batch) {
@@ -219,13 +240,14 @@
     }
 
 	private void updateDrips(World world, LevelRenderer renderer) {
-		dripFrame++;
-		// Only every fourth frame can emit.
-		dripFrame %= 4;
+		// Only one check per DRIP_INTERVAL seconds can emit, whatever the frame rate.
+		dripTimer -= Gdx.graphics.getDeltaTime();
 
 		int drips = world.camera.getStunTicks();
 
-		if (dripFrame == 0) {
+		if (dripTimer <= 0) {
+			dripTimer = rearm(dripTimer, DRIP_INTERVAL);
+
 			if (drips > 0) {
 				if (!world.goalReached) {
 					// Count scales with stun ticks: 50 ticks gives 8 particles, 25 gives 4, and 3
